Automatic check-in on the check-in screen can start the red packet flow when no check-ins remain, and it can still fire after a newer config has switched it off. It should act only when a check-in is really available and the latest config asks for it.

Two gaps let the automatic check-in run when it shouldn't. `onAutoCheckIn` looks only at `getCheckinCountdown()`: a zero countdown sends it to `onCheckInPacketClick`, whatever the remaining count is. And the refresh code drops a pending `autoCheckInRunnable` only inside the `isIsautocheckin()` branch, so a refresh whose config has the flag off leaves the earlier 5000 ms task queued.

Take a config with countdown 0 and zero check-ins remaining, with auto check-in on. Today the task fires, records "红包签到点击" and enters the red packet flow for a check-in the user no longer has. With the new condition it takes the other branch: it records "赚取更多金币点击" and leaves the screen open, as already happens with a countdown of, say, 90. For the second gap, suppose one refresh has the flag on and another, three seconds later, has it off. Today the first task still fires at five seconds; afterwards the second refresh cancels it and nothing is scheduled.

I use `canCheckIn()` instead of adding a remaining-count comparison beside the countdown one, because the screen should have a single idea of when a check-in is open. For the cancellation, I move the existing `removeCallbacks` ahead of the flag check, so every refresh starts clean and a new task is queued only if the current config wants it. Checking the flag again inside the task would also work, but it would leave a useless task waiting. I also considered not scheduling at all when no check-in is open, but that would lose the event the other branch records today, so I leave the scheduling condition alone.

With the flag still on, a refresh restarts the five-second wait as it does now. Tests should pin down countdown 0 with zero remaining, countdown 0 with one remaining (the red packet flow still starts), a non-zero countdown, and a flag that goes from on to off before the delay ends.

@@ -145,10 +145,10 @@
 
     private void onAutoCheckIn() {
         //自动签到
-        int checkinCountdown = checkInData.getCheckinCountdown();
-        // Goes down the red packet path only once the countdown has reached zero; otherwise it
-        // just logs the event and leaves the screen open. The remaining count is not checked here.
-        if (checkinCountdown == 0) {
+        // Goes down the red packet path only while a check-in is open, meaning the countdown has
+        // reached zero and at least one check-in remains; otherwise it just logs the event and
+        // leaves the screen open.
+        if (canCheckIn()) {
             //签到
             trackCheckIn(0, "红包签到点击");
             onCheckInPacketClick();
@@ -429,13 +429,13 @@
         // their order doesn't change their state.
         startCountdownTimer();
         setupNormalButton();
+        if (autoCheckInRunnable != null) {
+            // Drops the earlier pending auto check-in on every refresh, so 5 s tasks can't stack
+            // and none outlives a config that has turned auto check-in off.
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
         if (checkInData.isIsautocheckin()) {
             //服务端控制的
-            if (autoCheckInRunnable != null) {
-                // Drops the earlier pending auto check-in so refreshes can't stack several 5 s
-                // tasks.
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
             autoCheckInRunnable = CheckInActivity.this::onAutoCheckIn;
             handler.postDelayed(autoCheckInRunnable, 5000L);
         }
